Once a user agrees in the privacy dialog, the consent stays stored for good. The app has no way to let the user withdraw it later, for example from a settings screen, short of clearing app data. Screens also cannot ask whether consent was given without knowing the storage key. Withdrawing consent should be possible, and afterwards the dialog should appear again on the next launch.

Consent lives under a single private key, KEY_IS_SHOW_PRIVACYDIALOG, in SPStaticUtils. startPrivacyDialog reads that key with a default of false. When it is true, the method calls onRight at once. Otherwise it waits for the links and shows the dialog. The agree branch writes true before calling onRight. Nothing in the class ever writes false or clears the key, and the key is private. So other code cannot check the consent state or reset it. Privacy rules usually expect the user to be able to withdraw consent as easily as they gave it, and today the only way is to wipe app storage.

I want two small public entry points next to the key. isPrivacyAgreed returns the stored flag. revokePrivacyAgreement sets the flag back to false. startPrivacyDialog's check then uses isPrivacyAgreed, so the read and the write sit beside each other. I write false with SPStaticUtils.put, the same call the agree branch already makes, instead of removing the key. getBoolean with a false default reads a stored false and a missing key the same way, so the stored format stays one boolean under the unchanged key name. Making the key public was the other obvious route, but then every caller would repeat the getBoolean default and the put. Two named methods keep that in one place.

I deliberately do not send a report through ApiUtils.reportPrivacyPopup on revocation. That call takes fixed event strings that the server presumably already knows. Inventing a new one could break whatever consumes those reports. Revocation also does not show the dialog itself. The caller decides when to ask again, normally on the next start when the splash screen calls startPrivacyDialog as it does now. Two comments become false and need mending. The method doc says consent stored earlier skips the dialog. The comment in the agree branch claims every later call takes the direct onRight path, and that is no longer true once consent can be withdrawn.

Example: the user agreed earlier, so the key holds true. Today startPrivacyDialog calls onRight immediately, forever. With the change, after revokePrivacyAgreement the key holds false, isPrivacyAgreed returns false, and the next startPrivacyDialog requests the links and shows the dialog. If the user agrees there, the key becomes true again and later calls skip it. On a fresh install with no key, isPrivacyAgreed returns false, the same as the old inline check, so the splash flow behaves exactly as before.

A test should pin down five things. isPrivacyAgreed is false on a clean store. It is true after the agree path. It is false again after revokePrivacyAgreement. A call to startPrivacyDialog after revocation does not invoke onRight directly. Calling revokePrivacyAgreement when nothing was ever stored is harmless and just stores false.

@@ -28,13 +28,31 @@
 public class CommonUtils {
 
     private static String KEY_IS_SHOW_PRIVACYDIALOG = "KEY_IS_SHOW_PRIVACYDIALOG";
+
     /**
-     * Calls onRight directly when consent was stored earlier; otherwise it shows the dialog once
-     * the links have loaded. The flag is written only on agree, so a refusal leaves it false and
-     * the dialog appears again on the next call.
+     * True when the user has agreed in the privacy dialog and has not withdrawn that consent
+     * since.
+     */
+    public static boolean isPrivacyAgreed() {
+        return SPStaticUtils.getBoolean(KEY_IS_SHOW_PRIVACYDIALOG, false);
+    }
+
+    /**
+     * Withdraws the stored consent, for example from a settings page. The dialog is not shown
+     * here; the next call to startPrivacyDialog shows it again instead of calling onRight
+     * directly.
+     */
+    public static void revokePrivacyAgreement() {
+        SPStaticUtils.put(KEY_IS_SHOW_PRIVACYDIALOG, false);
+    }
+
+    /**
+     * Calls onRight directly when consent was stored earlier and not revoked; otherwise it shows
+     * the dialog once the links have loaded. The flag is set only on agree, so a refusal leaves it
+     * false and the dialog appears again on the next call.
      */
     public static void startPrivacyDialog(Activity context, OnClick onClick){
-        if(!SPStaticUtils.getBoolean(KEY_IS_SHOW_PRIVACYDIALOG,false)){
+        if(!isPrivacyAgreed()){
             CommonPrivacyPolicyDialog.requestLinks(new Runnable() {
                 @Override
                 public void run() {
@@ -48,8 +66,9 @@
                         @Override
                         public void onRight() {
                             ApiUtils.reportPrivacyPopup("PRIVACYPOPUPRAGREE");
-                            // Persisted before onClick.onRight, so any later call to
-                            // startPrivacyDialog takes the direct onRight path.
+                            // Persisted before onClick.onRight, so later calls to
+                            // startPrivacyDialog take the direct onRight path until
+                            // revokePrivacyAgreement clears the consent.
                             SPStaticUtils.put(KEY_IS_SHOW_PRIVACYDIALOG,true);
                             onClick.onRight();
                         }
